The less-than operator cannot compare a piece of text holding a number with a plain integer. An expression such as "5" < 3, or a string field read from data compared against an Integer, Long or Short constant, ends in a raw ClassCastException instead of a result. When the other side is floating point, numeric text is already read as a number. The integer case should behave the same way. Text that is not a number should fail with the operator's usual evaluation error, not a class cast failure. Two strings must still compare as text.

The comparison tries its typed paths in a fixed order. First come the decimal4j path when `Decimal4jCommon.hasFloat` holds, then the long path when both sides satisfy `Decimal4jCommon.isLong`, then the BigDecimal path when either side satisfies `isBigData`. Last comes the generic path, which casts both operands to `Comparable` and calls `l.compareTo(r)`. Only a `NumberFormatException` is caught and turned into an `EvalException`.

Take "5" and 3. The string is not integral, so `isLong(left)` fails. Neither side is BigInteger or BigDecimal, and floating point is probably not involved. Both are `Comparable`, so the generic path runs `"5".compareTo(3)`. String's compareTo expects a String, so the call throws ClassCastException. Nothing catches it, and it escapes the operator. It is neither the `EvalException` used for bad numbers nor the `IllegalArgumentException` used for incomparable types. The floating-point case treats text differently. A pair like "x" and 1.5 already ends in `EvalException`, which shows that the decimal4j conversion reads text as a number. So the gap is specific to text next to Integer, Long or Short.

I want one new path, placed after the BigDecimal path and before the generic `Comparable` path. It applies when one operand is a `CharSequence` and the other satisfies `isLong`. Both sides become BigDecimal. The text is trimmed and parsed with `new BigDecimal`, and the integer goes through `NumberUtil.toInt64`, which the long path already uses, and then `BigDecimal.valueOf`. BigDecimal is the right target because the text may hold a fraction: "2.5" against 3 must compare as 2.5 and not fail a long parse. The existing BigDecimal path already compares with `compareTo`, which ignores scale, so "3.0" against 3 counts as equal and gives false, consistent with the other numeric paths.

I considered widening the long path so that `isLong` accepts numeric text. That would force a parse on every long comparison, and fractional text would still break it. I also considered having the BigDecimal path accept text. But that path already calls `NumberUtil.toBigDecimal` on whatever it gets, and I have not checked how that helper treats strings. Adding the case there would quietly depend on that behaviour. A separate branch that does its own parsing keeps the existing paths exactly as they are.

Placement matters in both directions. Because the new path sits after the `isBigData` path, text against a BigDecimal or BigInteger still takes the existing route. Because it needs exactly one text side and one integral side, two strings never enter it. The pair "a" and "b" still reaches the generic path and stays lexicographic, so that call is still true. Null and identical operands are settled before the `try` block, so they never reach the new code. A pair like 1 and a plain `Object` never matches the new test and still ends in `IllegalArgumentException`. The order of the arguments does not matter, because I check the text-against-integer test both ways round.

Bad text needs no extra handling. `new BigDecimal` throws `NumberFormatException` for "a", for an empty string and for whitespace alone. That exception is raised inside the existing `try`, so it becomes the `EvalException` with the "转换成数字失败[...]" message built from `left`, `getName()` and `right`. I will note this at the catch, and I will also update the class header comment, which lists the paths and would otherwise be wrong.

Examples under the current lines: "5" < 3 and "2" < 10 both throw ClassCastException. Under the new lines, "5" < 3 compares 5 with 3, `compareTo` gives 1 and the result is false. "2" < 10 gives -1 and the result is true; compared as text it would have been false, so it matters that this really is a numeric comparison. " 7 " < 8 is true after trimming. "a" < 3 now throws `EvalException` with a message that probably reads "转换成数字失败[a<3]", depending on what `getName` returns.

A test should pin down both argument orders, "5" against 3 and 3 against "5". It should cover a fraction in the text, "2.5" against 3, and equal values across types, "3" against 3 giving false. It should cover padded text, and `EvalException` for "a" against 3. It should also confirm that the current cases still hold: "a" against "b" is true, 2 against BigDecimal 2.5 is true, and 1 against a plain `Object` still throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Less-than operator that orders two values by type: as decimal4j values when either side is
  * decimal4j or floating point, as longs when both are Integer/Long/Short, as BigDecimal when
- * either is BigInteger or BigDecimal, and otherwise through the objects' own compareTo. Each path
+ * either is BigInteger or BigDecimal, as BigDecimal when one side is a CharSequence and the other
+ * is Integer/Long/Short (the text is trimmed and parsed as a number, and text that is not a number
+ * raises EvalException), and otherwise through the objects' own compareTo. Each path
  * reduces the comparison to an int sign and passes it to compare(int). Identical operands go to
  * equalsReturnValue and null operands to nullReturnValue. These three protected hooks are the
  * points a variant operator would override. A pair matching no path raises
@@ -47,12 +49,19 @@
                 BigDecimal l = NumberUtil.toBigDecimal(left);
                 BigDecimal r = NumberUtil.toBigDecimal(right);
                 return compare(l.compareTo(r));
+            } else if (isTextAgainstInteger(left, right) || isTextAgainstInteger(right, left)) {
+                // Text such as "5" next to an integer is read as a number; otherwise the pair would
+                // reach String.compareTo with a non-String argument and fail with a ClassCastException.
+                BigDecimal l = toTextComparable(left);
+                BigDecimal r = toTextComparable(right);
+                return compare(l.compareTo(r));
             } else if (left instanceof Comparable && right instanceof Comparable){
                 Comparable l = (Comparable) left;
                 Comparable r = (Comparable) right;
                 return compare(l.compareTo(r));
             }
         } catch (NumberFormatException e) {
+            // Also raised when text compared with an integer does not hold a number.
             throw new EvalException("转换成数字失败[" + left +this.getName() + right + "]", e);
         }
         // Reached only when no branch returned, e.g. when an operand is not Comparable.
@@ -80,6 +89,23 @@
         return false;
     }
 
+    /**
+     * @return 文本与整数(Integer/Long/Short)比较时返回true
+     */
+    private boolean isTextAgainstInteger(Object text, Object number) {
+        return text instanceof CharSequence && Decimal4jCommon.isLong(number);
+    }
+
+    /**
+     * @return 文本去除首尾空白后按数字解析, 整数直接转换为BigDecimal
+     */
+    private BigDecimal toTextComparable(Object value) {
+        if (value instanceof CharSequence) {
+            return new BigDecimal(value.toString().trim());
+        }
+        return BigDecimal.valueOf(NumberUtil.toInt64(value));
+    }
+
     @Override
     public SourceBuilder toMethod(FelNode node, FelContext ctx) {
         return InterpreterSourceBuilder.getInstance();
